Activities built on this base cannot show the AdMob banner. The container the banner is attached to is private and never assigned, so every resume skips the ad. Subclasses need a way to name their own layout for the banner. Pausing and resuming must also not pile up duplicate banners in that layout.

In onResume the method returns at once when adContainer is null. Otherwise it builds a new AdView, gives it the shared adListener, loads an AdRequest and adds the view to adContainer. The field is private and nothing assigns it. IntroActivity and PasscodeActivity probably cannot reach it either, so the banner branch never runs. If a container were somehow set, a second problem would appear. onPause only drops the adView reference and never detaches the view, so every later resume adds one more banner to the same layout.

I'll give subclasses a small protected final setter that they call with their RelativeLayout after setContentView. Passing null turns the banner off again. I prefer this to making the field protected. A setter keeps the field private, so subclasses cannot read or replace it halfway through the lifecycle, and it is one obvious entry point, like dismissProgress. I will not change onResume. Its early return for a missing container stays correct and its comment stays true.

To make the feature usable, onPause now removes the current adView from adContainer before clearing the reference. Each resume then builds a fresh banner, and the layout holds exactly one at a time. AdRetryListener checks whether adView is null before retrying. That check still works, because onPause still sets adView to null. onDestroy needs no change. One edge case: the setter is meant to be called before the activity resumes, typically in onCreate. If a subclass switches containers while a banner is showing, the old banner stays in the old layout until that layout goes away. I'll say so in the javadoc rather than add handling for it.

For example, take a subclass that registers a container in onCreate, then resumes, pauses and resumes again. Today no setter exists, so adContainer stays null and both resumes return early with zero banners. With the change, the first resume attaches one banner. The pause detaches it. The second resume attaches a new one, so the container holds one child rather than two. A test should check that child count after a resume–pause–resume cycle, and also that a null container still yields no AdView.

@@ -64,6 +64,10 @@
 		super.onPause();
 		leavingApp = false;
 		if (adView != null) {
+			// Detach the banner so the next onResume does not stack a second one in the container.
+			if (adContainer != null) {
+				adContainer.removeView(adView);
+			}
 			adView = null;
 		}
 	}
@@ -104,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Registers the layout that receives the AdMob banner. Subclasses call this after
+	 * setContentView, before the activity resumes; the banner is requested on the next onResume.
+	 * Passing null turns the banner off for this activity.
+	 */
+	protected final void setAdContainer(RelativeLayout container) {
+		adContainer = container;
+	}
+
 	protected final void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
